NestedLinearLayout asks the adapter for its list size over and over inside refreshUI, and mixes clearing, trimming, holder lookup and binding in one deeply nested method. The three constructors also each repeat the same setup call. This makes it hard to see when surplus children and cached holders are dropped. Please simplify the class so each rule is stated once. Children, cached holders, bind order and the horizontal orientation must stay as they are for existing callers. One difference is fine: if binding takes the adapter or its list away mid-refresh, the pass may end quietly instead of crashing.

The method I want to untangle is refreshUI. Today it opens with a three-part condition on mAdapter, getDataList() and its size, and then spells out mAdapter.getDataList().size() again in the surplus check, twice in the removeViews call, in the while condition and in the for condition. All of these mean the same thing, the number of items to show, but a reader has to check each one to be sure of that.

The nesting hides a simpler rule. The method first removes every child when isDelay is false, and then, whatever isDelay is, asks whether the list is shorter than getChildCount(). After removeAllViews() the child count is 0, and inside this branch the list has at least one item, so the comparison cannot hold. The trimming therefore only ever matters for a delayed refresh, and the two steps are really alternatives. I want the code to say so with an if and an else.

Two concrete cases help. Take 5 attached children, 5 cached holders and a list that has shrunk to 3, with isDelay true. The present lines find 3 < 5, call removeViews(3, 2), and then drop cache entries from the end until 3 remain. In the new form the delayed arm calls trimToItemCount(), which has count 3, makes the same removeViews(3, 2) call and cuts the cache to 3 in the same order.

Now the same starting point with isDelay false. At present all 5 children go first, 3 < 0 is false, and the cache keeps its 5 holders, of which the loop uses the first 3. The new lines take the else arm, remove all children and never look at the cache, so it still holds 5. That is a slightly surprising asymmetry, and it would be tempting to trim the cache in both arms. I leave it alone, because getCachedHolder() hands the list to callers and its size would change for them. The comment on the helper says that the cache is cut only along with surplus children.

For the count I add a private getItemCount() that returns 0 when there is no adapter or no list, and the list's size otherwise. The opening condition becomes getItemCount() > 0, which is true for exactly the same inputs as the old three-part test. The helper calls getDataList() twice rather than keeping the result in a local, since its declared type belongs to the adapter and I do not want to assume it here. The getter probably just returns a field, so a few extra calls in a non-delayed refresh should cost nothing worth noticing.

The for loop is where I have to be careful. It would be neater to read the count once before the loop, but the present condition asks the adapter again on every pass. If onBind removes or appends an item, the current loop notices. A single reading would run past the end of a shortened list or miss a new item. So the loop keeps asking, now through getItemCount(). The one difference is that if onBind clears the adapter or makes the list null, the present condition throws a NullPointerException, while the new one sees 0 and stops. I accept that, as no working caller can depend on the crash.

In the trimming helper I do read the count once into a local. Between the surplus check and the end of the while loop nothing binds items, only views and cache entries are removed, so one value is enough there. It also makes the arithmetic easy to follow: start at count, and remove getChildCount() - count views.

The check that mCachedViews is neither null nor empty before the while loop can go. An empty cache already fails the while condition, because its size of 0 is never greater than a positive count. A null cache gains nothing from the check either, because the for loop a few lines further down calls mCachedViews.size() without one and would throw anyway.

Holder lookup is the other piece worth naming. The condition mCachedViews.size() - 1 >= i is the same as i < mCachedViews.size(), and the second reads as what it is, a bounds test. With 2 cached holders, position 1 gives 1 >= 1 today and 1 < 2 afterwards, so both reuse the holder, while position 2 gives 1 >= 2 and 2 < 2, so both inflate a new one. Moving this into obtainHolder(position) lets the loop declare its viewHolder where it is used, and the new holder is still added to the cache before onBind sees it.

The constructors repeat themselves in a smaller way. Each calls a super constructor and then init(), which creates the cache and sets the orientation. I chain them instead: the first passes null attributes to the second, the second passes 0 as the style to the third, and only the third calls super and setOrientation(HORIZONTAL). LinearLayout's own two-argument constructor also delegates with a default style of 0, so the one-argument path ends up in the same place. The orientation is still set after super returns, so it still wins over an orientation given in XML.

The cache then becomes a field initializer. It runs once, after the super constructor and before setOrientation, which is the same point at which init() creates it now. I do not make the field final, because it is package-private and another class in the package might assign it; that is only a possibility, but the keyword is not needed for this clean-up.

A test should pin the parts that a later simplification could easily break. A delayed refresh from 5 items to 3 should leave 3 children and 3 cached holders, and a non-delayed one from 5 to 3 should leave 3 children but 5 cached holders. Growing from 2 to 4 should reuse the first two holder instances and create two more. It is also worth checking that each constructor yields a horizontal layout with an empty, non-null cache, and that an onBind which shortens the list ends the loop at the new size.

@@ -25,26 +25,19 @@
     /**
      * Index i holds the holder for data position i, and refreshUI only ever appends to the end.
      */
-    ArrayList<NestedLinearViewHolder> mCachedViews;
+    ArrayList<NestedLinearViewHolder> mCachedViews = new ArrayList<>();
     private NestedLinearAdapter mAdapter;
 
     public NestedLinearLayout(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public NestedLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     public NestedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        mCachedViews = new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
 
@@ -57,29 +50,16 @@
      * child is removed first, so cached views come back detached and are re-added in order.
      */
     public void refreshUI(boolean isDelay) {
-        if (mAdapter != null && mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
-            if (!isDelay) {
+        if (getItemCount() > 0) {
+            if (isDelay) {
+                trimToItemCount();
+            } else {
                 //不是延迟加载，先清理所有child
                 removeAllViews();
             }
-            // For example, 3 items and 5 children removes children 3 and 4, then drops cache
-            // entries until 3 remain.
-            if (mAdapter.getDataList().size() < getChildCount()) {
-                removeViews(mAdapter.getDataList().size(), getChildCount() - mAdapter.getDataList().size());
-                if (mCachedViews != null && mCachedViews.size() > 0) {
-                    while (mCachedViews.size() > mAdapter.getDataList().size()) {
-                        mCachedViews.remove(mCachedViews.size() - 1);
-                    }
-                }
-            }
-            NestedLinearViewHolder viewHolder;
-            for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                if (mCachedViews.size() - 1 >= i) {
-                    viewHolder = mCachedViews.get(i);
-                } else {
-                    viewHolder = mAdapter.getHolderInstance(LayoutInflater.from(getContext()).inflate(mAdapter.getItemLayoutId(), this, false));
-                    mCachedViews.add(viewHolder);
-                }
+            // The count is read again on every pass, because onBind may change the list.
+            for (int i = 0; i < getItemCount(); i++) {
+                NestedLinearViewHolder viewHolder = obtainHolder(i);
                 mAdapter.onBind(i, viewHolder);
                 // Skips views already in this layout, so a delayed refresh does not add them
                 // twice.
@@ -111,4 +91,40 @@
     public ArrayList<NestedLinearViewHolder> getCachedHolder() {
         return mCachedViews;
     }
+
+    /**
+     * Number of items to show; 0 when there is no adapter or no list.
+     */
+    private int getItemCount() {
+        if (mAdapter == null || mAdapter.getDataList() == null) {
+            return 0;
+        }
+        return mAdapter.getDataList().size();
+    }
+
+    /**
+     * For example, 3 items and 5 children removes children 3 and 4, then drops cache entries
+     * until 3 remain. The cache is only cut along with surplus children.
+     */
+    private void trimToItemCount() {
+        int count = getItemCount();
+        if (count < getChildCount()) {
+            removeViews(count, getChildCount() - count);
+            while (mCachedViews.size() > count) {
+                mCachedViews.remove(mCachedViews.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached holder for the position, or inflates a new one and appends it.
+     */
+    private NestedLinearViewHolder obtainHolder(int position) {
+        if (position < mCachedViews.size()) {
+            return mCachedViews.get(position);
+        }
+        NestedLinearViewHolder viewHolder = mAdapter.getHolderInstance(LayoutInflater.from(getContext()).inflate(mAdapter.getItemLayoutId(), this, false));
+        mCachedViews.add(viewHolder);
+        return viewHolder;
+    }
 }
